The rent tests only ever move forward through the lease periods. After size 41 is picked, the sheet quotes 167.76, the second period is chosen, and the order goes out for six months. Nothing checks a shopper who tries the longer period and then returns to the first one. A sheet that kept the six-month quote, or kept the six-month order behind a corrected quote, would pass unnoticed, and the shopper would be leased the wrong term. Please cover that return, both the quote and the ordered period, and keep the existing checks as strict as they are.

The rent flow today is pinned in one direction. The sheet opens with a total starting with ¥167.76, the test taps row 1 of the period list, the total becomes ¥335.52, and the order leaves with order_period 6. The other test picks the second colour and checks only that the price reads ¥719.0. Neither of them chooses a period twice, so the state that the sheet holds between two choices is never exercised.

That state matters because the sheet has two outputs that depend on the chosen period: the total on display and the order_period extra in the launched Intent. They could drift apart. Suppose a shopper taps row 1 and then row 0, and the sheet redraws the total but still remembers the second period. The screen says ¥167.76 while the order says 6. The present tests pass against such a sheet, because the last period tapped before ordering is always row 1. The new case taps rows 1 and 0 in that order and then orders, so the same sheet would give 6 where 3 is expected, and the test would fail.

The expected value 3 is an inference that I should state openly. The present code says that row 1 is the six-month period and that its quote is exactly twice the first one. A lease quota that charges per month therefore makes the first period probably three months. I prefer the exact number to a loose check such as "not 6", because the loose check would also accept a missing extra, which reads as the default 0. If the product's first period turns out to have another length, the assertion and the sentence about it in the header comment need that length instead.

The intermediate wait for ¥335.52 has to stay in the new case. Without it, the final wait for ¥167.76 could succeed immediately on the opening quote, before either tap had any effect, and the test would prove nothing about the return. With it, the total is known to have left the first value, so seeing ¥167.76 again means that the sheet really recalculated. A failure also shows which step broke, because each quote has its own assertion.

I considered extending the six-month test with a further tap. That would mean either ordering the first period instead, which loses the check on 6, or ordering twice from one page, where the sheet may already be closed after the first order. A separate test avoids both problems and gives the behaviour its own name in a report.

A separate test needs the same two lookups that the six-month test keeps in local lambdas: the RentDialog view, and the text of mTextTotal with an empty string while it is still loading. Copying them would leave two versions to maintain, so I move them into private functions that take the page. The parameter can be a FragmentActivity, since the lookup only needs supportFragmentManager, and that type requires one import. The six-month test keeps its local names sheet and total as thin lambdas over those functions, so its assertions read as before. The price check for the second colour repeats the same fragment lookup, so it can use the shared one too, still expecting ¥719.0. The lookup still runs afresh on each call, which is what waitFor depends on while the fragment is being added.

The period list itself can be fetched once in the new test, after the first quote has appeared, because the sheet exists by then and stays open through both taps. The header comment and the class comment each summarise what the tests cover, so both should mention the return to the first period. No production code is touched. Whether the sheet handles the return correctly still has to be confirmed by running the new case.

@@ -1,12 +1,15 @@
 /*
  * Checks the rent sheet. After size 41 is picked, it first quotes 167.76, and choosing the second
  * period doubles the quote to 335.52. Ordering then launches with order_period 6. A second test
- * picks the other colour's only size and checks that the sheet quotes that colour's own price.
+ * picks the other colour's only size and checks that the sheet quotes that colour's own price. A
+ * third test goes back from the second period to the first, and checks that the first quote returns
+ * and that ordering launches with order_period 3.
  */
 package com.qualeza.lite.component_shop.detail.get
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeza.lite.component_order.logInAsTester
 import com.qualeza.lite.component_sell.SellSession
@@ -20,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rent: the lease sheet quotes the chosen period from the lease quota and orders the size for that period; another colour's size is quoted at its own price. */
+/** Rent: the lease sheet quotes the chosen period from the lease quota and orders the size for that period, also after the choice is changed back; another colour's size is quoted at its own price. */
 class RentTest : AppTest() {
 
     @Test
@@ -29,11 +32,8 @@
         val page = openProduct("2")
         val picker = pickSize(page, "41")
         AppDriver.click(picker.window!!.decorView, R.id.mBtnRent)
-        // Looks up the RentDialog fragment again on each call, giving null until it has been
-        // added.
-        val sheet = { AppDriver.onMain { page.supportFragmentManager.fragments.filterIsInstance<RentDialog>().firstOrNull()?.view } }
-        // Blank until the sheet and its total exist, so startsWith simply fails while loading.
-        val total = { AppDriver.onMain { sheet()?.findViewById<TextView>(R.id.mTextTotal)?.text?.toString() ?: "" } }
+        val sheet = { rentSheet(page) }
+        val total = { rentTotal(page) }
         assertTrue(AppDriver.waitFor({ total().startsWith("¥167.76") }, 5000))
         SellSession.tapRow(sheet()!!.findViewById<RecyclerView>(R.id.mRecycler), 1)
         // Row 1 is the six-month period checked below, and 335.52 is 2 × 167.76.
@@ -58,8 +58,38 @@
         // Black has a single size, so its size row 0 is 42.
         SellSession.tapRow(list(SizePickAdapter::class.java), 0)
         AppDriver.click(picker.window!!.decorView, R.id.mBtnRent)
-        val price = { AppDriver.onMain { page.supportFragmentManager.fragments.filterIsInstance<RentDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.mTextPrice)?.text?.toString() } }
+        val price = { AppDriver.onMain { rentSheet(page)?.findViewById<TextView>(R.id.mTextPrice)?.text?.toString() } }
         // Black's own price, which differs from White's.
         assertTrue(AppDriver.waitFor({ price() == "¥719.0" }, 5000))
     }
+
+    @Test
+    fun goingBackToTheFirstPeriodRestoresItsQuoteAndOrdersIt() {
+        logInAsTester()
+        val page = openProduct("2")
+        val picker = pickSize(page, "41")
+        AppDriver.click(picker.window!!.decorView, R.id.mBtnRent)
+        assertTrue(AppDriver.waitFor({ rentTotal(page).startsWith("¥167.76") }, 5000))
+        val periods = rentSheet(page)!!.findViewById<RecyclerView>(R.id.mRecycler)
+        SellSession.tapRow(periods, 1)
+        // The quote must leave its first value, or the wait after the next tap would prove nothing.
+        assertTrue(AppDriver.waitFor({ rentTotal(page).startsWith("¥335.52") }, 5000))
+        SellSession.tapRow(periods, 0)
+        assertTrue(AppDriver.waitFor({ rentTotal(page).startsWith("¥167.76") }, 5000))
+        AppDriver.click(rentSheet(page)!!, R.id.mBtnAction)
+        var next: Intent? = null
+        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(page); next != null }, 5000))
+        // Half the six-month quote buys three months.
+        assertEquals(3, next!!.getIntExtra("order_period", 0))
+    }
+
+    // Looks up the RentDialog fragment again on each call, giving null until it has been added.
+    private fun rentSheet(page: FragmentActivity) = AppDriver.onMain {
+        page.supportFragmentManager.fragments.filterIsInstance<RentDialog>().firstOrNull()?.view
+    }
+
+    // Blank until the sheet and its total exist, so startsWith simply fails while loading.
+    private fun rentTotal(page: FragmentActivity) = AppDriver.onMain {
+        rentSheet(page)?.findViewById<TextView>(R.id.mTextTotal)?.text?.toString() ?: ""
+    }
 }
